Callers that ask for the OAID always wait exactly 1.5 seconds for the MSA SDK before the cached value, which is null on a first call, is reported instead. On slower devices the SDK often answers later than that. The caller then gets no OAID even though one arrives moments later. Other callers may want a shorter wait, or none at all. Callers should be able to choose how long to wait for the SDK callback, including turning the early fallback off. Everyone who passes no wait today must see exactly the current 1.5 second behaviour.

Today getOaId starts the MSA SDK through MdidSdkHelper.InitSdk and hands it a listener whose OnSupport stores a non-empty OAID in sOaid and reports it. When the status code counts as success, it also starts a thread that sleeps a hard-coded 1500 milliseconds. If the listener has not been called by then, the thread reports sOaid. IOaidListener.oaidInited lets only the first report reach onOaidInited, so whichever route fires first wins and later ones are dropped.

That fixed wait is the whole problem. On a first call sOaid is still null, so if the SDK takes longer than 1.5 seconds the timeout thread delivers null. The real OAID arrives afterwards, gets cached in sOaid, and is then thrown away by the mHasCallback check. Take a concrete case. InitSdk returns a code other than 1008611, 1008612, 1008613 or 1008615, and OnSupport fires after two seconds with "abc". The caller's onOaidInited receives null, and only a later call to useOaIdOrEmpty would see "abc" through the cache. The caller has no way to ask for a longer wait, or to skip the fallback and wait for the SDK alone.

I want the wait to be a parameter. I will add overloads of getOaId and useOaIdOrEmpty that take a timeoutMillis before the listener. The existing two-argument methods keep their signatures and delegate with a private DEFAULT_OAID_TIMEOUT_MS of 1500. That way BlackListHelper's call to useOaIdOrEmpty(context, listener) compiles unchanged and behaves exactly as now. In the example above, the default overload still reports null at 1.5 seconds. A caller passing 3000 receives "abc" at two seconds, and the timeout thread later finds mHasCallback set and does nothing.

I considered a static setter that changes the timeout globally. It is simpler to write, but it creates hidden shared state: one caller tuning it would silently change another caller's behaviour, and it would be racy with calls already in flight. A per-call argument keeps each request self-contained. It also mirrors how the listener is already passed per call. Putting the timeout before the listener keeps the trailing anonymous class in the same position callers write it today.

Zero and negative values need a defined meaning. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the background thread only InterruptedException is caught, so a negative timeout would escape as an uncaught exception on that thread. I will therefore start the timeout thread only when result is true and timeoutMillis is greater than zero. Zero or less means "wait for the SDK alone". The consequence must be documented: if OnSupport never fires, the listener is never called in that mode. The javadoc on the new getOaId overload will say so.

The useOaIdOrEmpty wrapper needs no change beyond passing the timeout through. Its inner listener forwards the first id to the caller, and a false result still reports null through the outer listener. The existing comment on the two-argument useOaIdOrEmpty describes that wrapping correctly and stays where it is. The new overload gets its own short comment pointing back to it.

Other paths do not depend on the timeout. When sOaid is already cached, getOaId reports it immediately and returns true regardless of the timeout. That stays as it is, because there is nothing to wait for. The Throwable path still reports sOaid and returns false. The four failure status codes still mean no thread is started. The timeout only changes when, or whether, the fallback thread fires.

Some comments become false and have to be mended. The class header says the listener can be reached through "a 1.5 second timeout thread", so it will now say that 1.5 seconds is the default, that callers can pick another wait, and that zero or less turns the thread off. The inline Chinese comment above the thread names 1.5s explicitly, so it will refer to timeoutMillis instead, in the same style. The Thread.sleep(1500) literal becomes Thread.sleep(timeoutMillis). The anonymous Thread captures the parameter, which is effectively final, the same way it already captures listener.

Tests should pin down several cases. With the default overloads, a callback later than 1500 ms yields null on a fresh cache, as before. With a 3000 ms timeout the same slow callback delivers the real id. With a timeout of 0 no fallback report happens, and the listener fires only from OnSupport. With -1 there is no crash and behaviour matches 0. In every case onOaidInited runs exactly once. A cached sOaid should bypass the timeout entirely. These need the SDK helper stubbed, which is probably easiest behind a test double for MdidSdkHelper.

Nothing else in the file is touched. The device, version, Wi-Fi, IP and IMEI helpers have nothing to do with OAID timing, and IOaidListener's once-only delivery already handles any race between the SDK callback and the timeout thread, whatever the wait.

@@ -2,7 +2,8 @@
  * Gathers device and app details for callers: the OAID from the MSA SDK, brand, model, ROM, app
  * version code and name, Wi-Fi SSID and BSSID, local IP and IMEI. getOaId caches the first
  * non-empty OAID in a static field and can reach its listener by three routes: the SDK callback, a
- * 1.5 second timeout thread and the error path. IOaidListener lets only the first of these
+ * timeout thread (1.5 seconds unless the caller picks another wait; zero or less turns it off) and
+ * the error path. IOaidListener lets only the first of these
  * through. useOaIdOrEmpty wraps getOaId so the caller's listener also gets null when the SDK
  * cannot be used.
  */
@@ -37,12 +38,26 @@
     private static String sOaid;
 
     /**
+     * Wait used by the overloads without a timeout before the cached OAID is reported in place of
+     * the SDK result.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 1500;
+
+    /**
      * Wraps the caller's listener in a new one so a false result can still be reported as null. If
      * getOaId threw internally, the inner listener has already passed sOaid on, so the later null
      * call finds the outer listener's flag set and is dropped.
      */
     public static void useOaIdOrEmpty(Context context, IOaidListener listener) {
-        boolean result = getOaId(context, new IOaidListener() {
+        useOaIdOrEmpty(context, DEFAULT_OAID_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as useOaIdOrEmpty(Context, IOaidListener), but waits timeoutMillis for the SDK callback
+     * before the cached OAID is reported. A value of zero or less disables that fallback.
+     */
+    public static void useOaIdOrEmpty(Context context, long timeoutMillis, IOaidListener listener) {
+        boolean result = getOaId(context, timeoutMillis, new IOaidListener() {
             @Override
             public void onOaidInited(String id) {
                 if (listener != null) {
@@ -61,6 +76,16 @@
      * 通过 MSA SDK 获取 OAID，SDK 无法提供时返回 false。
      */
     public static boolean getOaId(Context context, IOaidListener listener) {
+        return getOaId(context, DEFAULT_OAID_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 通过 MSA SDK 获取 OAID，SDK 无法提供时返回 false。
+     * timeoutMillis is how long to wait for the SDK callback before the cached OAID is reported.
+     * With zero or less there is no such fallback, so the listener is called only if the SDK calls
+     * back. A cached OAID is reported at once whatever the timeout.
+     */
+    public static boolean getOaId(Context context, long timeoutMillis, IOaidListener listener) {
         // A cached value skips the SDK entirely and counts as success.
         if (sOaid != null) {
             listener.oaidInited(sOaid);
@@ -91,13 +116,15 @@
             // every other code counts as success.
             result = !(code == 1008612 || code == 1008613 ||
                     code == 1008611 || code == 1008615);
-            if (result) {
-                // 回调 1.5s 内没有执行时，用本地已有的 OAID 回调
+            // Without a positive timeout nothing reports the cached OAID early, so the listener
+            // waits for OnSupport alone.
+            if (result && timeoutMillis > 0) {
+                // 回调 timeoutMillis 内没有执行时，用本地已有的 OAID 回调
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(timeoutMillis);
                             if (!listener.mHasCallback) {
                                 Logger.i("oaid", " oaid expire");
                                 listener.oaidInited(sOaid);
